The x snapping picks its neighbours in the model's visible-element order, not by position. The dragged element's own stale right corner is nearly always counted as its "next" neighbour, so it can snap to an edge where no other element stands. Edges that really lie close by are missed when their elements come elsewhere in the model's order. Gaps between such neighbours can be zero or negative, which breaks the capture windows.

Neighbours should be the nearest other element edges to the left and right of the dragged element. Elements that do not take part in alignment should not snap.

Today the first DragMoveMessage of a run fills allElements with two entries per basic element whose parent is the canvas connector: the top-left and the bottom-right corner. They go in in the order the model hands out visible elements. Each move then looks for the first entry belonging to draggedElement and overwrites its x with the element's current x. It takes the entries just before and after it in the list as previous and next, and one more step out on each side as beforePrevious and afterNext. Those four entries size offsetX, and only previous and next are tried as snap targets.

List order is the root problem. The dragged element adds its own two corners to the list, and they sit next to each other. So next is nearly always the dragged element's own bottom-right corner, and that corner is frozen at its drag-start value because only the top-left entry is refreshed. Previous is whatever element the model happened to list before it, often the right corner of an unrelated element far away. Nothing ties these neighbours to being near the dragged x.

Take element A at x 100 and width 50, dragged element D at x 300 and width 40, and element B at x 400 and width 60, listed A, D, B. The list is A100, A150, D300, D340, B400, B460. Move D to 330. The refreshed entry becomes 330, previous is A150 and next is D340. All three offsets stay 20, because 150 − 100, 340 − 150 and 400 − 340 are all at least 40. The window around A150 (130 to 170) misses, but the window around D340 (320 to 360) catches 330. D snaps to 340, which is where its own right edge was when the drag began. No other element stands there.

Now list them B, D, A and move D to 395, five pixels left of B's edge. Previous is B460, next is the stale D340 and afterNext is A100. The middle gap 340 − 460 is −120, which is below 40, so offsetX[1] becomes −60. The previous window needs 460 − 20 < 395, and the next window needs 340 + 60 < 395, so neither engages. The element does not snap to B at 400 even though it is right beside it. The negative half-width only follows because the middle gap has no positive check, unlike the third one.

The fix is to treat the list as positions rather than as a sequence of elements. At the start of a run I leave the dragged element's own corners out entirely, so it can never be its own neighbour. I then sort the remaining entries by x. With a sorted list I no longer need an entry for the dragged element at all. I find the index of the first entry whose x is strictly greater than the dragged element's current x. The entry just before that index is previous, the one at it is next, and one further on each side gives beforePrevious and afterNext. A small index-to-entry helper returns null outside the list, so the existing null checks in the offset code and in the snap loop still cover the edges.

I also considered keeping the list order and only refreshing both corners of the dragged element. That removes the stale-corner snap, but neighbours would still be arbitrary, and the gap arithmetic would still see negative values. Sorting per move would also be wasteful. The other elements do not move during a drag, since embedding changes are switched off, so sorting once at the start of a run is enough. The lookup per move is then a linear walk, which is fine for canvas-sized lists and keeps the code in the file's plain style.

Equal x values need care. Two elements whose left edges are both at 200 would give a gap of 0, and then offsetX[0] or offsetX[1] becomes 0. A window with half-width 0 can never be entered because the tests are strict. So after sorting I keep only the first entry of each x value. Collections.sort is stable, so that is the first such entry in model order, and its element decides the guide line's vertical extent. That choice is arbitrary but harmless. With distinct sorted values every gap is positive. The extra positive-gap condition on offsetX[2] becomes redundant but stays true, so its comment still holds.

With sorted neighbours the windows also fit together. The dragged x lies at or after previous and before next. offsetX[1] is at most half of next minus previous, so the window right of previous and the window left of next cannot overlap. Trying previous first, as the loop already does, is therefore not a tie-break any more. When the element snaps to a target, its x equals the target's x, presumably because the SetPositionsMessage is processed synchronously. On the next move the "at or left of" rule makes that target the previous entry. The release test for i = 0 then measures the mouse against offsetX[0] and offsetX[1], which are the half-gaps around the actual target. Today the release window belongs to whichever list neighbour comes first.

Rerun the examples under the new lines. The list is A100, A150, B400, B460 whatever the model order. D at 330 gets previous A150 and next B400, with all offsets at 20. The windows are 130 to 170 and 380 to 420, so nothing snaps. D at 395 gets the same neighbours. B400's window, 380 to 420, contains 395, so D snaps to 400.

One more case the present code gets wrong is a dragged element that is not a basic element directly on the canvas. Its coordinate is never found, draggedCoordinate stays null, previous is null and next becomes the first list entry. It can then snap to whatever the model listed first. I record during the rebuild whether the dragged element was among the qualifying ones. If it was not, all four neighbours stay null and the loop does nothing. isStartDrag can only be set by a snap, so the release branch cannot fire for such an element either.

The two list-order lookups are private, and the sorted lookup replaces them completely, so I replace them with the index helpers instead of leaving dead code. draggedCoordinate and the refresh loop go too, because the dragged element no longer has entries. Nothing outside the class used any of these. The constructor is untouched, so the existing test, which simply constructs the listener, still compiles. The header comment describes list order and refreshing the dragged entry, and needs rewording to match.

Everything else stays as it is: the offset arithmetic, the snap and release tests, the guide-line placement, the SetPositionsMessage construction, and the DragEndMessage handling. The comparator uses Double.compare on getX, which works whether Coordinate stores int or double. The merge step compares with !=, which is exact for either type. The new imports are only java.util.Collections and java.util.Comparator.

A test should pin four things. The dragged element never snaps to its own former right edge, as in the 330 case. The nearest edges are chosen regardless of model order, as in the 395 case snapping to 400. Two elements sharing an x still give a nonzero capture window. A dragged element that is not a basic canvas-level element never sends a SetPositionsMessage.

@@ -1,14 +1,17 @@
 /*
  * Snaps a dragged element's x to a neighbouring entry in a list of element corner coordinates,
  * shows a guide line while snapped, and releases once the cursor moves far enough. The first
- * DragMoveMessage of a run rebuilds the list. Each later move refreshes the dragged entry, takes
- * its neighbours in list order and sizes capture windows from their gaps. It then sends a
+ * DragMoveMessage of a run rebuilds the list from the other elements' corners, sorted by x with
+ * repeated x values merged. Each move takes as neighbours the nearest entries at or left of and
+ * right of the dragged element's x and sizes capture windows from their gaps. It then sends a
  * SetPositionsMessage either to snap or, on release, to follow the cursor. DragEndMessage resends
  * the last snap, re-enables embedding changes and removes the line.
  */
 package tordalor.AlignmentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,10 @@
 	 * triggers a rebuild of allElements.
 	 */
 	private IMessage lastMessage;
+	/**
+	 * Corners of every aligned element except the dragged one, sorted by x and holding at most one
+	 * entry per x value, so neighbouring entries always lie a positive distance apart.
+	 */
 	private List<Coordinate> allElements;
 	
 	/**
@@ -55,6 +62,11 @@
 	 */
 	private int[] offsetX = {20, 20, 20};
 	private Element draggedElement;
+	/**
+	 * True when the dragged element is itself one of the aligned elements; otherwise it gets no
+	 * neighbours and never snaps.
+	 */
+	private boolean isDraggedElementListed = false;
 	
 	public AlignmentMessageListener() {
 		allElements = new ArrayList<Coordinate>();
@@ -96,34 +108,43 @@
 				draggedElement = ((DragMoveMessage) message).getElements().get(0);
 				List<Element> elements = SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements();
 				allElements.clear();
+				isDraggedElementListed = false;
 				for( Element e : elements) {
 					if( ElementTypes.isBasicElement(e)) {
 						// Each qualifying element contributes two entries, its top-left and
-						// bottom-right corners, in the model's visible-element order.
+						// bottom-right corners. The dragged element only marks itself as listed,
+						// so it can never be its own neighbour.
 						if( ElementTypes.isCanvasConnector(e.getParent())) {
-							allElements.add(new Coordinate(e, e.getX(),  e.getY()));
-							allElements.add(new Coordinate(e, e.getX() + e.getWidth(),  e.getY() + e.getHeight()));
+							if( e == draggedElement) {
+								isDraggedElementListed = true;
+							}
+							else {
+								allElements.add(new Coordinate(e, e.getX(),  e.getY()));
+								allElements.add(new Coordinate(e, e.getX() + e.getWidth(),  e.getY() + e.getHeight()));
+							}
 						}
 					}
 				}
+				sortAndMergeElements();
 			}
 			
 			double x = ((DragMoveMessage) message).getMouseX();
 
-			Coordinate draggedCoordinate = null;
-			// The first entry for the dragged element is its top-left corner; only that one is
-			// refreshed with the element's current x.
-			for(Coordinate c : allElements) {
-				if( c.getElement() == draggedElement) {
-					draggedCoordinate = c;
-					c.setX(draggedElement.getX());
-					break;
-				}
-			}
-			Coordinate previousElement = getPreviousElement(draggedCoordinate);
-			Coordinate beforePreviousElement = getPreviousElement(previousElement);
-			Coordinate nextElement = getNextElement(draggedCoordinate);
-			Coordinate afterNextElement = getNextElement(nextElement);
+			// Neighbours are found by position, not by list order: previous is the last entry at
+			// or left of the dragged element's x, next the first entry right of it. Once snapped,
+			// the target therefore is the previous entry. An element that is not itself an
+			// aligned kind gets no neighbours and never snaps.
+			Coordinate previousElement = null;
+			Coordinate beforePreviousElement = null;
+			Coordinate nextElement = null;
+			Coordinate afterNextElement = null;
+			if( isDraggedElementListed) {
+				int nextIndex = getNextIndex(draggedElement.getX());
+				previousElement = getElementAt(nextIndex - 1);
+				beforePreviousElement = getElementAt(nextIndex - 2);
+				nextElement = getElementAt(nextIndex);
+				afterNextElement = getElementAt(nextIndex + 1);
+			}
 		
 
 			//surroundingElements
@@ -217,29 +238,47 @@
 	}
 
 	/**
-	 * Returns null for the first entry, and for a coordinate not in the list (including null)
-	 * because indexOf then gives -1.
-	 */
-	private Coordinate getPreviousElement(Coordinate coordinate) {
-		if(allElements.indexOf(coordinate) > 0) {
-			return allElements.get(allElements.indexOf(coordinate)-1);
+	 * Sorts allElements by x and keeps only the first entry of every x value. The sort is stable,
+	 * so of several entries sharing an x the one earliest in the model's order remains.
+	 */
+	private void sortAndMergeElements() {
+		Collections.sort(allElements, new Comparator<Coordinate>() {
+			public int compare(Coordinate a, Coordinate b) {
+				return Double.compare(a.getX(), b.getX());
+			}
+		});
+		List<Coordinate> merged = new ArrayList<Coordinate>();
+		for( Coordinate c : allElements) {
+			if( merged.isEmpty() || (merged.get(merged.size()-1).getX() != c.getX())) {
+				merged.add(c);
+			}
+		}
+		allElements.clear();
+		allElements.addAll(merged);
+	}
+	
+	/**
+	 * Returns the index of the first entry whose x is strictly greater than the given x, or the
+	 * list size if there is none. allElements must be sorted by x.
+	 */
+	private int getNextIndex(double x) {
+		int index = 0;
+		while( (index < allElements.size()) && (allElements.get(index).getX() <= x)) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the entry at the given index, or null if the index lies outside the list.
+	 */
+	private Coordinate getElementAt(int index) {
+		if( (index >= 0) && (index < allElements.size())) {
+			return allElements.get(index);
 		}
 		else {
 			return null;
 		}
 	}
 	
-	/**
-	 * For a coordinate not in the list indexOf gives -1, so a non-empty list returns its first
-	 * entry; an empty list gives size()-1 = -1 and returns null.
-	 */
-	private Coordinate getNextElement( Coordinate coordinate) {
-		if(allElements.indexOf(coordinate) < allElements.size()-1) {
-			return allElements.get(allElements.indexOf(coordinate) +1 );
-		}
-		else {
-			return null;
-		}
-	}
-	
 }
